An internally created outbound response knows only its serialized buffer and its status code. Asked for its CSeq, Call-ID, From tag or To tag, it answers with 0, null or false, and its summary is always the same words. Code holding such a response cannot tell which request or dialog it belongs to.

Whoever creates the response should optionally be able to supply the request being answered. The response should then report that request's CSeq, Call-ID and tags, and its summary should show the status code, CSeq and Call-ID. Via values stay unknown. Responses created as today must behave exactly as before.

The class is a thin holder. Its constructor stores the serialized response in m_buffer and the status code in m_statusCode, and its own comment says the buffer is not parsed and that getStatusCode() is the only header-derived query returning a real value. Everything else about the message is a constant: getCSeqNumber() returns 0, getCSeqMethod() returns null, hasCSeq() returns false, and getCallId(), getFromTag() and getToTag() all return null. The information exists in the serialized bytes, but nobody who holds the object can get at it through the InternalMessage getters.

The summary makes this most visible. It returns the text "internal response" and the comment beside it admits that even the status code is missing. Two different rejections sent close together therefore summarize identically, although the object at least knows their status codes. That makes the method close to useless for the one thing a summary is for, which is telling messages apart.

The cause is that the constructor is never told what the response answers. In SIP, a response repeats the Call-ID, the CSeq and the From header of its request, and if the request already has a tag on its To header, the response carries that same tag. So the request is an exact source for these values, and it is the natural thing for the creator of a response to have at hand.

The obvious alternative is to parse m_buffer on demand. I decide against it. This class exists to carry an already serialized response cheaply, and a second header parser here would duplicate work that the message parser probably does elsewhere. It would also have to read a buffer that serialize() shares with its callers, as the field comment warns, so a read that moved a position could disturb the sender. Taking the values from the request touches the buffer not at all.

I also consider asking the creator for each value as a separate argument. That gives a constructor with many parameters, several of them strings that are easy to swap by mistake, and every creator would have to repeat the rule about which headers a response echoes. Passing the request as an InternalMessage keeps that rule in one place, and the interface already offers all the getters I need, since this class implements them itself.

The next choice is whether to keep the request or copy from it. Keeping it would be shorter, with each getter delegating, but it would hold the whole request in memory for as long as the response lives. The response bytes are also fixed by the time the object is built, so values that follow later changes to the request could drift away from what is really sent. I copy at construction and let the request go.

Copying has one subtlety. The Call-ID and the tags are typed as CharSequence, so an implementation may well hand out a view over its own parse buffer rather than a String. Storing that reference would quietly tie the response to the request again. A small private helper turns each value into a String and passes null through, which covers a request where the header or the tag is absent.

For the CSeq I respect the contract the class itself describes, that callers check hasCSeq() before relying on the value. The constructor does the same with the request: it asks hasCSeq() first and reads the number and the method only if that is true. A malformed request without a CSeq therefore leaves the response with false, 0 and null, which is the same answer as today, while its Call-ID and tags are still taken over when present.

The To tag needs an honest description. A request that opens a dialog has no To tag, and whoever serializes the response may generate one. I cannot know that generated tag from the request, so getToTag() stays null in this case and the comment there says why. For a request inside an existing dialog the tag is echoed, so reporting it is correct and completes the dialog identifiers along with the Call-ID and the From tag.

I leave the Via values alone on purpose. They come as a group behind hasVia(), and that group probably includes address comparisons that a copied string cannot answer. Reporting true from hasVia() while part of the group still returned defaults would be worse than the present plain false. The comment in getCSeqNumber() has to change anyway, because it claims hasCSeq() reports false, and I use it to state which headers are known and which are not.

Take a 486 answering an INVITE with CSeq number 1, Call-ID a84b4c, From tag 1928 and no To tag. Under the present lines the response reports 0, null and false for the CSeq, null for the Call-ID and both tags, and "internal response" as its summary. Given the request, it reports 1, INVITE and true, then a84b4c and 1928, with null for the To tag. Its summary reads "internal response 486, CSeq 1 INVITE, Call-ID a84b4c".

Now take a 400 answering a broken request that has Call-ID x but no CSeq. The response keeps false, 0 and null for the CSeq, reports x as its Call-ID, and summarizes as "internal response 400, Call-ID x". The summary leaves out whatever part is unknown. Only when neither a CSeq nor a Call-ID is known does it fall back to the fixed text it has now, still without the status code, so that existing output does not change.

Compatibility rests on the constructor with two arguments. It stays public with the same signature and simply hands null on as the request, which the fuller constructor accepts as meaning unknown. Every field then takes the value the getters return today, and the summary takes its fixed branch. Creators that want the better answers have to start passing the request. Which of them have it available still has to be checked, and until they do so nothing they see is different.

A test should pin down both paths. Without a request, or with null, the getters must return 0, null and false and the summary must be exactly "internal response". With a request, it should check the CSeq, the Call-ID and both tags, once with a To tag and once without, plus a request lacking a CSeq. One more case is worth having: a request whose Call-ID is a StringBuilder that the test alters after construction, with the response still reporting the old value. The buffer from serialize() should remain the very reference passed in.

@@ -14,6 +14,24 @@
 	private final SipByteBuffer m_buffer;
     private final int m_statusCode;
 
+    /** true if the answered request has a CSeq, which this response then repeats */
+    private final boolean m_hasCSeq;
+
+    /** CSeq number of the answered request, or 0 if not known */
+    private final long m_cseqNumber;
+
+    /** CSeq method of the answered request, or null if not known */
+    private final String m_cseqMethod;
+
+    /** Call-ID of the answered request, or null if not known */
+    private final String m_callId;
+
+    /** From tag of the answered request, or null if not known */
+    private final String m_fromTag;
+
+    /** To tag of the answered request, or null if it has none or is not known */
+    private final String m_toTag;
+
     /* (non-Javadoc)
      * @see com.ibm.ws.javax.sip.message.InternalMessage#isRequest() */
     @Override
@@ -33,17 +51,18 @@
      * @see com.ibm.ws.javax.sip.message.InternalMessage#getCSeqNumber() */
     @Override
     public long getCSeqNumber() {
-        // No headers are parsed from the buffer. The header getters therefore return 0, null or
-        // false, and hasVia() and hasCSeq() report false. Callers should check those before
-        // relying on any header value.
-        return 0;
+        // No headers are parsed from the buffer. The CSeq, the Call-ID and the tags are those of
+        // the answered request, if it was given to the constructor. The other header getters
+        // return 0, null or false, and hasVia() reports false. Callers should check hasVia() and
+        // hasCSeq() before relying on a Via or CSeq value.
+        return m_cseqNumber;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.ws.javax.sip.message.InternalMessage#getCSeqMethod() */
     @Override
     public String getCSeqMethod() {
-        return null;
+        return m_cseqMethod;
     }
 
     /* (non-Javadoc)
@@ -97,7 +116,7 @@
      * @see com.ibm.ws.javax.sip.message.InternalMessage#hasCSeq() */
     @Override
     public boolean hasCSeq() {
-        return false;
+        return m_hasCSeq;
     }
 
     /* (non-Javadoc)
@@ -146,21 +165,23 @@
      * @see com.ibm.ws.javax.sip.message.InternalMessage#getCallId() */
     @Override
     public CharSequence getCallId() {
-        return null;
+        return m_callId;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.ws.javax.sip.message.InternalMessage#getFromTag() */
     @Override
     public CharSequence getFromTag() {
-        return null;
+        return m_fromTag;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.ws.javax.sip.message.InternalMessage#getToTag() */
     @Override
     public CharSequence getToTag() {
-        return null;
+        // A request that opens a dialog has no To tag. If one was generated for the response, it
+        // is only in the buffer, and this returns null.
+        return m_toTag;
     }
 
     /* (non-Javadoc)
@@ -274,8 +295,20 @@
      * @see com.ibm.ws.javax.sip.message.InternalMessage#summary() */
     @Override
     public String summary() {
-        // This is a fixed text. It does not include the status code.
-        return "internal response";
+        if (!m_hasCSeq && m_callId == null) {
+            // Nothing identifies the answered request, so this is a fixed text. It does not
+            // include the status code.
+            return "internal response";
+        }
+        StringBuilder text = new StringBuilder("internal response ");
+        text.append(m_statusCode);
+        if (m_hasCSeq) {
+            text.append(", CSeq ").append(m_cseqNumber).append(' ').append(m_cseqMethod);
+        }
+        if (m_callId != null) {
+            text.append(", Call-ID ").append(m_callId);
+        }
+        return text.toString();
     }
 
     /**
@@ -287,10 +320,40 @@
      *            the status code for the response
      */
     public InternalOutboundResponse(SipByteBuffer response, int statusCode) {
-        // The buffer is not parsed, so the status code is kept separately. getStatusCode() is the
-        // only header-derived query here that returns a real value.
+        this(response, statusCode, null);
+    }
+
+    /**
+     * Create an internal outbound response to a known request.
+     * A response repeats the Call-ID, the CSeq and the From tag of its request, and the To tag if
+     * the request has one. These values are copied here and the request is not kept, so later
+     * changes to the request do not show in this object.
+     * 
+     * @param response
+     *            the serialized response
+     * @param statusCode
+     *            the status code for the response
+     * @param request
+     *            the request that the response answers, or null if it is not known
+     */
+    public InternalOutboundResponse(SipByteBuffer response, int statusCode, InternalMessage request) {
+        // The buffer is not parsed, so the status code is kept separately, and the header values
+        // are taken from the request.
         m_buffer = response;
         m_statusCode = statusCode;
+        m_hasCSeq = request != null && request.hasCSeq();
+        m_cseqNumber = m_hasCSeq ? request.getCSeqNumber() : 0;
+        m_cseqMethod = m_hasCSeq ? request.getCSeqMethod() : null;
+        m_callId = request == null ? null : copyOf(request.getCallId());
+        m_fromTag = request == null ? null : copyOf(request.getFromTag());
+        m_toTag = request == null ? null : copyOf(request.getToTag());
+    }
+
+    /**
+     * Copy a header value, so that it does not depend on the message it comes from.
+     */
+    private static String copyOf(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     /* (non-Javadoc)
